The white spruce kitchen counter cannot hold water. If it is placed in a water source, the water is wiped out. A water bucket used on an existing counter does nothing. Counters built along a shoreline, or next to a sink made of water blocks, therefore leave dry gaps or lose the water entirely. The counter should be waterloggable the way vanilla slabs and stairs are. It should keep a water source it is placed into, accept water from a bucket, let water be scooped back out, and keep ticking the water so it can spread. Counters placed in air must behave exactly as they do today.

The nested CustomBlock keeps only one property in its state, FACING, which is the vanilla horizontal facing. The builder method registers only that property. The constructor's default state sets FACING to NORTH and nothing else. The placement method takes the opposite of the player's horizontal look and never checks the target position. Nothing in the class reports a fluid, so when the world swaps the water source for this block, the water is simply gone. The class does not implement IWaterLoggable either, so buckets treat it as a solid obstacle.

The vanilla route for this is well established. The block implements IWaterLoggable and carries the shared WATERLOGGED boolean from BlockStateProperties, which is field_208198_y in these names. It must also do three small things. It sets the flag at placement when the target holds still water. It reports a still water fluid state while the flag is set. It schedules a fluid tick on neighbour updates so the water keeps flowing. The interface's default methods for receiving water from a bucket and for picking it back up all key off that same shared property. Using the shared constant instead of a new BooleanProperty of my own is therefore what makes bucket handling work with no further code.

I considered keeping the water without a state flag, for example by deciding the fluid from the surrounding blocks. That would not survive a save and reload, and it would not let a bucket empty the counter. A real state property is the only approach that persists and that the bucket logic understands. It also costs only two states per facing.

Several parts of the class change together. The class declaration gains the interface. A WATERLOGGED constant sits next to FACING. The default state sets it to false, so a freshly made counter is dry, and the builder registers both properties. The placement method still computes the facing exactly as before and then also sets WATERLOGGED. The flag is true when the fluid at the context's position is Fluids.field_204546_a, the still water fluid. Two overrides are added. func_204507_t returns the still water fluid state when the flag is set and otherwise defers to super. func_196271_a schedules a water tick at the current position when waterlogged and then defers to super. The imports gain IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld.

For a first example, a player looking south places a counter into a water source block. Today the result is facing=north and the water disappears. With the change the result is facing=north and waterlogged=true, and func_204507_t reports still water, so the water is still there. For a second example, the same player places the counter on dry ground. The fluid at that position is empty, the comparison is false, and the state is facing=north with waterlogged=false. That behaves exactly like today's counter, because the fluid override falls through to super.

Flowing water is an edge case. Its fluid is the flowing variant, not Fluids.field_204546_a, so placing a counter into a current leaves it dry. That matches vanilla slabs and is intended, since only sources should become part of the block. The rotation and mirror methods set only FACING on the existing state, so they carry the WATERLOGGED value along unchanged. The loot fallback builds a plain ItemStack and does not look at state, so drops are unaffected. The outline shape depends only on FACING, so the four cases stay as they are.

Saved worlds need some thought. Chunks written before this change store the counter's state with only a facing key. Reading them probably starts from the default state and applies the keys that are present, so old counters load with waterlogged=false. That is correct, because they never held water. The blockstate JSON probably uses facing-only variant keys. Vanilla variant matching treats those as partial matches, so both waterlogged values should pick the same model, but I still have to check that in game. The registry name and the ObjectHolder target stay "kitchen_counter_white_spruce", and the constructor keeps no arguments, so the existing registration code is unaffected.

I am deliberately leaving func_200123_i, which currently returns true, as it is. Changing how skylight passes through a waterlogged counter would be a separate visual decision. The CUTOUT render layer also stays. Water rendering inside a waterlogged block is handled by the fluid renderer from the reported fluid state, independent of the block's layer.

A test should cover several points. The state container should expose both facing and waterlogged. A counter placed at a position holding still water should come out waterlogged, and one placed in air or in flowing water should not. func_204507_t should be empty for a dry state and water for a wet one. Rotating or mirroring a waterlogged counter should keep the flag. In game, emptying a bucket onto a dry counter should set the flag, and scooping it should clear the flag again.

@@ -16,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -34,6 +39,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -59,12 +65,18 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KitchenItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The shared vanilla waterlogged property, so the bucket handling inherited from
+		 * IWaterLoggable recognises this block.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("kitchen_counter_white_spruce");
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// A new counter starts dry; placement decides whether it holds water.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -103,12 +115,28 @@
 			return 0;
 		}
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the opposite of the player's horizontal look, so someone looking south
 			// places a counter facing north, toward them.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A counter placed into a water source keeps the water; flowing water does not count.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged counter reports still water so the water stays visible and usable.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the contained water ticking so it can spread to neighbouring space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
